The child-task list can show wrong pages. When the screen asks for a new page while an earlier request for the same list is still running, for example a pull-to-refresh during a load-more, both answers reach the view. A late page 3 arriving after a fresh page 1 is appended to it, and the view is told twice that loading is complete. Only the most recent request for the list should ever reach the view. An answer that has been overtaken should be dropped, and its network call should not keep running.

getTaskChildList builds one Rx request to getTaskChildListNewP, runs it on the IO scheduler, observes on the main thread and hands the subscription to addSubscribe. Every call is independent of the calls before it. Nothing in the presenter remembers that an earlier request for the same list is still pending. Whatever comes back is passed to the view: onNext maps the code to showTaskChildList, tokenExceed or showError, and onCompleted calls complete. isClean is decided only from the pageNo captured by that particular call.

That is where the problem lies. The activity calls getTaskChildList with a task id and a page number for both refresh and paging, so a refresh can easily start while a load-more is still running. Take a pending request for pageNo 3, followed by a refresh with pageNo 1. Today, if page 1 returns first, the view gets showTaskChildList(page1, true) and complete. Then the slower page 3 arrives and the view gets showTaskChildList(page3, false), which appends old rows after the fresh first page, and complete is called a second time. The result depends only on network timing, and the presenter does nothing to order it.

The fix I want is "latest request wins". Each call takes a sequence number from a counter field, latestRequest, which it increments before subscribing. The observer captures that number as a final local, in the same way it already captures pageNo. A small private helper, isStale, compares the captured number with the current counter. onCompleted, onError and onNext each return early when their request is stale. This way an overtaken request can no longer show a list, an error or a token-expired state, and it no longer calls complete.

I also keep the most recent subscription in a field and unsubscribe it when a new call comes in, so the old network call does not keep running for nothing. One might think the unsubscribe alone is enough, but I don't want to rely on it. A result may already be queued for the main thread when the new call arrives, and whether observeOn still delivers it then depends on library internals. The sequence check decides this by itself and costs one int comparison. With both together, the old request usually stops early, and if anything still slips through it is ignored. The other way the code suggests is to clear all subscriptions of the base presenter. That would also cancel any other work the presenter registers, and RxPresenter probably has no narrower removal, so I stay with the single field.

On threading: the callbacks always run on the main thread because of observeOn(AndroidSchedulers.mainThread()). getTaskChildList is probably called from the activity's main thread too, since it is called from UI code. So the counter and the subscription field are only touched on one thread, and I don't need volatile or locking. The helper's comment says so, so that nobody later calls the method from a background thread without thinking about it.

Edge cases. The very first call has no earlier subscription, so the field is null and nothing is unsubscribed; it gets number 1 and is never stale unless another call follows. A call after the previous one has already finished finds a subscription that is already unsubscribed, and the isUnsubscribed check skips it. Two calls for the same page, such as a double tap on refresh, keep only the second one's result, which is fine. The unsubscribed subscription still sits in the base presenter's collection until the presenter is detached. That is probably just a reference that gets cleaned up later and does no work.

Behaviour for a single, unopposed call stays exactly as it is. The same view methods are called in the same order. Success and token expiry are still followed by complete, and an error still is not. isClean is still true only for pageNo 1. The only thing that changes for callers is that a superseded request is now silent. The activity presumably still gets its complete from the newer request, or showError if that one fails, as it would for any single request today.

In the file, the header comment gets a sentence saying a new request supersedes a pending one. The method's Javadoc explains the same thing and that only the latest request reaches complete. Two fields are added next to the API field. The method gets the counter increment and the cancel step before the request, and the assignment of the field just before addSubscribe. All three callbacks get the stale check. The helper goes at the end of the class.

A test should use a fake API whose observables the test completes by hand. Start pageNo 3, then pageNo 1. Emit page 1 and complete it, then emit page 3. The view should then have received exactly one showTaskChildList, with the page 1 list and isClean true, and exactly one complete. A second case should let the older request fail after the newer one has been started, and check that showError is not called for it. A third case should check that a lone request still ends in showTaskChildList followed by complete.

@@ -2,7 +2,9 @@
  * Loads one page of child tasks for a view and tells the view whether the page starts a new list.
  * getTaskChildList starts a single Rx request on the IO scheduler, observes on the main thread,
  * and registers the subscription with the base presenter. Results use the usual code mapping, and
- * completion is passed on through the view's complete.
+ * completion is passed on through the view's complete. A new request supersedes one that is still
+ * running: the older subscription is cancelled and anything it still delivers is ignored, so only
+ * the latest page request reaches the view.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -27,6 +29,10 @@
 
     private ZhihuiOAApi zhihuiOAApi;
 
+    // Number of the most recent request and its subscription, used to drop superseded pages.
+    private int latestRequest;
+    private Subscription taskChildSubscription;
+
     @Inject
     public TaskChildPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
@@ -36,26 +42,43 @@
      * Passes tid, timeId, taskFlag and the paging values to getTaskChildListNewP. pageNo is final
      * so the callback can read it later. Because onCompleted also calls the view, a successful or
      * token-expired result is followed by complete, while an error is not.
+     * A call supersedes any earlier call that has not finished: the earlier subscription is
+     * unsubscribed and any callback it still delivers is ignored, so a stale page never reaches
+     * the view and only the latest request ends in complete.
      */
     @Override
     public void getTaskChildList(int tid, int timeId, int taskFlag, final int pageNo, int pageSize)
             throws JSONException {
+        // 新的请求取代仍在进行中的旧请求
+        final int request = ++latestRequest;
+        if (taskChildSubscription != null && !taskChildSubscription.isUnsubscribed()) {
+            taskChildSubscription.unsubscribe();
+        }
         Subscription subscription = zhihuiOAApi.getTaskChildListNewP(tid, timeId, taskFlag, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())               // 请求在新的线程
                 .observeOn(AndroidSchedulers.mainThread())      // 回调在主线程
                 .subscribe(new Observer<Schedule>() {
                     @Override
                     public void onCompleted() {
+                        if (isStale(request)) {
+                            return;
+                        }
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         mView.showError();  // 请求出错(bug,网络,服务器返回数据解析失败等)
                     }
 
                     @Override
                     public void onNext(Schedule schedule) {
+                        if (isStale(request)) {
+                            return;  // 已被更新的请求取代
+                        }
                         // 解析返回结果
                         if (schedule != null && mView != null && schedule.code == Constant.SUCCESS) {
                             // isClean is true only for the first page: pageNo 1 gives true, and
@@ -75,6 +98,16 @@
                     }
 
                 });
+        taskChildSubscription = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Tells whether a callback belongs to a request that a later getTaskChildList call has
+     * replaced. Callbacks are observed on the main thread and requests are started from it,
+     * so the counter needs no locking.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
